When the recharge record screen is recreated, for example after a rotation, it always goes back to the first tab and builds that tab's list, whichever tab the member's records were being viewed in. Someone reading cancelled records gets a waiting list built that they did not ask for. The screen should reopen on the tab that was open, and build only that tab's list at that point. A fresh start should still open the waiting tab. The handling of the three tabs is also written out three times over; it should be described once, so the tabs cannot drift apart.

The screen has three tabs, each tied to a radio button, a record type and a fragment. That triple is not written down as one thing anywhere. The buttons appear as case labels in onCheckedChanged, the record types as literals passed to setRecordType, and the fragments as the fields waitFragment, downFragment and cancelFragment. To know that the cancel button means record type 4, one has to read down to the third case of the switch.

The behaviour I want to change sits at the end of onCreate. It calls selectFirstTab() with no regard to whether the activity is starting or being recreated, and that method always checks R.id.activity_rechargerecord_wait. The header comment says as much: on recreation, restored fragments are removed before the first tab is checked. So the wait tab gets a new fragment every time, even if the user was last looking at another tab.

Take a concrete case. The user has the cancel tab open and rotates the device. The new activity instance has three null fields, and onCreate checks the wait button. The listener finds waitFragment null, creates a fragment with record type 1 and adds it. Nothing in onCreate touches record type 4, although that is the only list the user was reading.

The radio buttons probably restore their own checked state later in the start sequence, as the platform does for compound buttons with ids. In that case the cancel button becomes checked after all, the listener runs again, and a second fragment is built for type 4 while the one for type 1 is hidden. The right tab may therefore end up showing, but only after building a list nobody asked for. I don't want to rely on that sequence, and the unneeded fragment is there either way.

The direct remedy is for the activity to record which tab is open when its state is saved, and to check that tab in onCreate instead of the first one. On a fresh start, savedInstanceState is null and the choice falls back to the wait tab. Since the listener creates a fragment only for the checked tab, choosing the right button up front is enough to avoid the extra one.

I have to decide what to store. The checked button's id is the easiest value to get, but resource ids are assigned at build time and may differ after an app update, while saved state can outlive the process. The record type is a better key: 1, 2 and 4 already have a fixed meaning for the fragment. I store that under the key recharge_record_type, which is specific enough that a clash with whatever the base class saves is unlikely.

Storing the type means translating in both directions, from button to type when saving and from type to button when reopening. With the present layout that would take two more switches that have to agree with the existing one, so five lists of tabs in all, counting the fields and the hide calls. This is why I tie the rewrite of the tab handling to the feature. A small RecordTab holds buttonId, recordType and the fragment, and an array called tabs holds the three entries, with wait at index 0.

With that table, saving is a loop that finds the entry whose buttonId equals the checked id and puts its recordType in the bundle. Reopening is a loop that starts from tabs[0] and moves to the entry whose recordType equals the saved value. If nothing was saved, getInt gives 0, which is none of 1, 2 and 4, so the first tab stands. The same holds for an unexpected number, and no separate error path is needed.

Replaying the example under the new code: with cancel checked, onSaveInstanceState stores 4. The next onCreate reads 4, settles on the entry for R.id.activity_rechargerecord_cancel and checks it. The listener finds that entry's fragment null, creates one with record type 4 and adds it. The entries for 1 and 2 keep a null fragment until their buttons are checked. If the buttons then restore their own state, it already agrees with what is checked, so I expect no further switch.

An alternative is to keep the restored fragments and attach them to their tabs again rather than rebuilding the open one. That would also preserve whatever the fragments hold, but it depends on how RechargeRecordFragment behaves when its type and member are set after it has been restored. Today both are set right after construction, before the fragment is added. I leave the removal of restored fragments as the header describes it, because it keeps that order intact and does not need anything new from the fragment.

In onCheckedChanged I keep the order of operations. Every fragment that exists is hidden first, then the chosen one is shown or created and added, all in the same transaction. It would be shorter to hide only the other tabs, but hiding all and then showing one is what the code does now, and the comment above those lines says so. An id that matches no tab, such as the -1 of a cleared group, still hides everything and shows nothing, as the switch without a default does. The method comment listed the record types; since the table now states them, I let it describe that case instead.

Some ordering matters in onCreate. The listener has to be registered before any button is checked, or the initial check adds no fragment, so the new selection call stays after bindListeners() and the comment keeps that warning under the new method name. The vip field must also be filled by then, because the listener passes it to setVips; the call stays in the same position, so this does not change. The header comment needs correcting too, as it says the first tab is checked on recreation.

For the rest of the program nothing moves. The card detail screen opens this activity by its class through an intent, and that start carries no saved state, so it still lands on the wait tab. The existing job test waits for this activity to be on top, which does not depend on how tabs are kept. The one difference to notice is after recreation, when the previously open tab is selected straight away and the wait fragment is no longer built unless it is the open tab.

A test should pin down three things. A fresh start should hold exactly one fragment in the container, for the wait tab. Recreating the activity with the cancel tab checked should leave the cancel button checked and exactly one fragment in the container, which is what fails under the present code. Checking the wait button after that should add its fragment and hide the other, and going back to cancel should show the same instance again rather than a new one. Running the recreation case for the down tab as well would cover all the record types in the table.

@@ -3,7 +3,8 @@
  * 1, 2 or 4, placed in one shared container. When a radio button is checked, every tab fragment
  * created so far is hidden and the chosen one is shown, or it is created and added if it does not
  * exist yet. Each tab therefore keeps its fragment for the life of the activity. On recreation,
- * fragments restored into the container are removed before the first tab is checked.
+ * fragments restored into the container are removed and the tab that was open is checked again. A
+ * fresh start checks the first tab.
  */
 package wxsh.storeshare.ui.clientnew.carddetail;
 
@@ -30,14 +31,17 @@
 	private LinearLayout backView;
 	private RadioGroup radioGroup;
 
-	//fragment
-	private RechargeRecordFragment waitFragment;
+	// Saved state key for the record type of the open tab
+	private static final String STATE_RECORD_TYPE = "recharge_record_type";
+
 	/**
-	 * waitFragment, downFragment and cancelFragment stay null until their tab is first checked,
-	 * then are reused.
+	 * The wait, down and cancel tabs. The first entry is the tab opened on a fresh start.
 	 */
-	private RechargeRecordFragment downFragment;
-	private RechargeRecordFragment cancelFragment;
+	private final RecordTab[] tabs = {
+			new RecordTab(R.id.activity_rechargerecord_wait, 1),
+			new RecordTab(R.id.activity_rechargerecord_down, 2),
+			new RecordTab(R.id.activity_rechargerecord_cancel, 4)
+	};
 
 	private Vips vip;
 
@@ -61,10 +65,10 @@
 		}
 
 		findViews();
-		// The check listener must be registered before selectFirstTab() checks the first button. Otherwise
+		// The check listener must be registered before selectInitialTab() checks a button. Otherwise
 		// no fragment is added at start.
 		bindListeners();
-		selectFirstTab();
+		selectInitialTab(savedInstanceState);
 	}
 
 	
@@ -79,14 +83,32 @@
 		this.radioGroup.setOnCheckedChangeListener(this);
 	}
 
-	private void selectFirstTab () {
-		this.radioGroup.check(R.id.activity_rechargerecord_wait);
+	/**
+	 * Checks the tab whose record type was saved, or the first tab if none was.
+	 */
+	private void selectInitialTab (Bundle savedInstanceState) {
+		RecordTab initial = tabs[0];
+		// 0 is the record type of no tab
+		int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RECORD_TYPE);
+		for (RecordTab tab : tabs) {
+			if (tab.recordType == savedType) initial = tab;
+		}
+		this.radioGroup.check(initial.buttonId);
 	}
 
 	@Override
 	protected void onResume() {
       	super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (RecordTab tab : tabs) {
+			if (tab.buttonId == checkedId) outState.putInt(STATE_RECORD_TYPE, tab.recordType);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -105,7 +127,8 @@
 
 
 	/**
-	 * Record types are 1 for wait, 2 for down and 4 for cancel. The commit uses
+	 * Shows the tab of the checked button and hides the others. An id that belongs to no tab
+	 * hides them all. The commit uses
 	 * commitAllowingStateLoss, so it is also accepted after the activity's state has been saved,
 	 * as long as the fragment manager is not destroyed.
 	 */
@@ -114,44 +137,38 @@
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// 先隐藏掉所有的Fragment,以防止有多个Fragment显示在界面上的情况
-		if (waitFragment != null) transaction.hide(waitFragment);
-		if (downFragment != null) transaction.hide(downFragment);
-		if (cancelFragment != null) transaction.hide(cancelFragment);
-		switch (i) {
-			case R.id.activity_rechargerecord_wait:
-				if (waitFragment != null) {
-					transaction.show(waitFragment);
-				} else {
-					waitFragment = new RechargeRecordFragment();
-					waitFragment.setRecordType(1);
-					waitFragment.setVips(vip);
-					transaction.add(R.id.activity_rechargerecord_contentview, waitFragment);
-				}
-				break;
-			case R.id.activity_rechargerecord_down:
-				if (downFragment != null) {
-					transaction.show(downFragment);
-				} else {
-					downFragment = new RechargeRecordFragment();
-					downFragment.setRecordType(2);
-					downFragment.setVips(vip);
-					transaction.add(R.id.activity_rechargerecord_contentview, downFragment);
-				}
-				break;
-			case R.id.activity_rechargerecord_cancel:
-				if (cancelFragment != null) {
-					transaction.show(cancelFragment);
-				} else {
-					cancelFragment = new RechargeRecordFragment();
-					cancelFragment.setRecordType(4);
-					cancelFragment.setVips(vip);
-					transaction.add(R.id.activity_rechargerecord_contentview, cancelFragment);
-				}
-				break;
+		for (RecordTab tab : tabs) {
+			if (tab.fragment != null) transaction.hide(tab.fragment);
+		}
+		for (RecordTab tab : tabs) {
+			if (tab.buttonId != i) continue;
+			if (tab.fragment != null) {
+				transaction.show(tab.fragment);
+			} else {
+				tab.fragment = new RechargeRecordFragment();
+				tab.fragment.setRecordType(tab.recordType);
+				tab.fragment.setVips(vip);
+				transaction.add(R.id.activity_rechargerecord_contentview, tab.fragment);
+			}
 		}
 		// 提交
 		if (!getSupportFragmentManager().isDestroyed())
 			transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * One tab: its radio button, the record type it lists and its fragment.
+	 */
+	private static class RecordTab {
+		final int buttonId;
+		final int recordType;
+		// Null until the tab is first checked, then reused
+		RechargeRecordFragment fragment;
+
+		RecordTab (int buttonId, int recordType) {
+			this.buttonId = buttonId;
+			this.recordType = recordType;
+		}
+	}
+
 }
